The tab strip test for the search screen only half-checks the repaint. After selecting the third tab it looks at two of the three tab views and never checks the middle one. It also never moves the selection a second time, so a repaint that clears only the first tab, or that leaves two tabs highlighted, still passes. The test should prove that after every selection exactly one tab wears the selected background. It should cover moving to the middle tab and back to the first, and check that the strip and the pager agree each time.

Today `tabStripLook` waits until `search.tabViews` holds three views. It then checks that view 0 has `bg_tab_selected` and view 1 has `bg_tab_unselected`, and reads the series title from view 1. After `getTabAt(2).select()` and an idle of the main looper, it checks that view 2 is selected, view 0 is unselected and the pager sits on item 2. That is the whole test. Each background check compares a resource id, taken through `backgroundOf`, against one of the two drawables.

The weakness is that every assertion names a single view. The test never states the property that matters, which is that exactly one tab is painted selected and the rest unselected. View 2 is never checked before the selection, and view 1 is never checked after it. Only one transition happens, always away from tab 0. Picture a `SearchTabListener` that paints the new tab selected and resets only the first tab. It would satisfy the current lines, since the only previously selected tab the test ever leaves is tab 0.

Here is a concrete case. Start on tab 0 and select tab 2, then select tab 1. Suppose the repaint resets only tab 0. Under the present lines that second move is never made, so nothing fails. Under the new lines the check after selecting tab 1 walks all three views. It finds view 1 selected, as expected. It finds view 2 still at `bg_tab_selected` where `bg_tab_unselected` is expected, and reports it as "tab 2". Going back from 1 to 0 tests the opposite direction, and the first tab must regain its selected look after having lost it.

I put the property in one small static helper next to `backgroundOf`, because it is needed four times. It takes the activity and the expected index. It asserts that there are still three tab views, so a repaint that inflates or drops views shows up. It asserts that the tab layout's selected position equals the index. Then it loops over the views and compares each background with the drawable that index implies, using the view's position as the assertion message so a failure names the tab. Writing out the pair of assertions by hand for every view after every selection would triple the lines and would make it too easy to leave one out again. That is exactly the gap the test has now.

The first check after the tab views appear becomes a call for index 0. It still covers the old checks on views 0 and 1 and adds view 2, so nothing is loosened. The series title check on view 1 stays as it is. Next to it I add the same check for view 2 against `tab_animes_title`. The catalogue test already reads that title from the tab layout, so the resource exists, and this ties the styled views to the right tabs.

After the existing selection of tab 2, the two single-view assertions give way to the helper for index 2. The pager check stays. Then I select tab 1 and after that tab 0, idling the main looper after each exactly as the test already does after its one selection. After each I call the helper and assert the pager's current item. The existing line already relies on a tab selection moving the pager, so checking the item after the later selections adds no new assumption about how the two are linked.

Some edge cases. Selecting tab 0 at the end is not a reselect, because the selection has moved to 1 in between. So the listener sees a real change, and this goes through the same path as the earlier selections. I deliberately do not drive the pager directly with `setCurrentItem`. Whether the strip follows the pager depends on how the activity links the two, which I would still have to check. The tab-side path is the one the test already trusts. The helper reads the tab layout through the activity's binding, cast as the test already does, so its signature stays small.

No other test changes. The catalogue and TMDB tests do not touch the tab views, and no names outside this class are affected.

@@ -55,6 +55,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    // Exactly the tab at selected wears the selected background; every other tab the unselected one
+    private static void assertOnlySelected(SearchActivity search, int selected) {
+        assertEquals(3, search.tabViews.size());
+        assertEquals(selected, ((SearchActivityBinding) search.binding).tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < search.tabViews.size(); i++) {
+            int expected = i == selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected;
+            assertEquals("tab " + i, expected, backgroundOf(search.tabViews.get(i)));
+        }
+    }
+
     @Test
     public void catalogueSearchInThreeTabsOpensDetails() {
         assertNull(searchFromMain("  "));
@@ -101,15 +111,25 @@
         SearchActivityBinding b = (SearchActivityBinding) search.binding;
         // TabBackgroundRadius hands the styled tab views to SearchActivity (androidx.core.view.inputmethod.MessageOrTabsListener)
         TestSupport.idleUntil(() -> search.tabViews.size() == 3);
-        assertEquals(R.drawable.bg_tab_selected, backgroundOf(search.tabViews.get(0)));
-        assertEquals(R.drawable.bg_tab_unselected, backgroundOf(search.tabViews.get(1)));
+        assertOnlySelected(search, 0);
         assertEquals(search.getString(R.string.tab_series_title), search.tabViews.get(1).getText().toString());
+        assertEquals(search.getString(R.string.tab_animes_title), search.tabViews.get(2).getText().toString());
 
         b.tabLayout.getTabAt(2).select(); // SearchTabListener repaints
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.bg_tab_selected, backgroundOf(search.tabViews.get(2)));
-        assertEquals(R.drawable.bg_tab_unselected, backgroundOf(search.tabViews.get(0)));
+        assertOnlySelected(search, 2);
         assertEquals(2, b.viewPager.getCurrentItem());
+
+        // to the middle tab, never selected so far, then back to the first: each repaint leaves one tab selected
+        b.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(search, 1);
+        assertEquals(1, b.viewPager.getCurrentItem());
+
+        b.tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertOnlySelected(search, 0);
+        assertEquals(0, b.viewPager.getCurrentItem());
     }
 
     // TMDB mode can't start with the hidden keys (see RequestsTabTest): its own pager adapter, as SearchActivity sets it
